The wallet trade detail page shows the trade number as plain text, and there is no way to copy it. Users who need to quote that number, for example to customer service or in a payment dispute, must retype a long string by hand, and mistakes are easy. Long-pressing the trade number should copy it to the clipboard and show a short confirmation. Nothing should be copied while no record has loaded or after a reload fails. The rest of the page should look and behave as it does now.

Once the controller answers, the detail screen fills five TextViews in `show`. The trade number goes in as `"交易单号：" + data.getId()` on `tv_trade_no` and is then forgotten. Nothing on that view reacts to touch. Unless the layout marks it selectable, and that still has to be checked, the user can read the number but cannot pick it up. The trade number is the one value on this page a user is likely to pass on, so this is a real gap in the screen's own job, not general polish.

I want a long-press on the number to put it on the clipboard, followed by a short toast. Long-press is the usual copy gesture on Android. A single tap is too easy to trigger by accident while scrolling. Long-press also leaves the plain tap free, which matters because this page already treats taps on the error view as a retry through `onEmptyOrErrorClick`.

The page should copy only the bare number, not the label. If I read the text back from the TextView I would get `交易单号：` in front, and I would have to strip a label that exists only for display. So I keep the number itself in a new private field set inside `show`, next to the line that displays it. That field holds the real value and is the only state the copy action depends on.

The type of `data.getId()` is not certain from this file. The string concatenation accepts any type, and the id the list screen passes to `start` is a String, but that is a different bean. To avoid depending on it, I take the value as an `Object`, which autoboxes a primitive, and convert it with `String.valueOf` only when it is not null. A null id then becomes a null field. It does not become the four letters `null`, which the current concatenation would display and which nobody should paste anywhere. The displayed text stays exactly the same expression as today, so even that odd case looks unchanged on screen.

Stale data is the main edge case. `load` runs twice in practice: once from `initView` and again from `onEmptyOrErrorClick` on retry. If a first load succeeds and a later one fails, the old number must not still be copyable behind the error state. So `load` clears the field before `showLoading()`. From then on, only a successful `onNext` that reaches `show` can set it again. The error branches, both the `result == null || !result.isSuccess() || result.getData() == null` check and `onError`, never touch the field, so after a failure it stays null.

The copy itself goes in a small private method that returns a boolean, and the listener simply returns that value. When there is nothing to copy, whether the field is null or empty, or the system returns no `ClipboardManager`, the method returns false. The long-press then counts as unhandled and the view falls back to its default behaviour. When it copies, it calls `setPrimaryClip` with `ClipData.newPlainText`, labels the clip with the same words the screen uses, shows a `Toast` with `LENGTH_SHORT`, and returns true. I use `getSystemService(Context.CLIPBOARD_SERVICE)` because `Context` is already imported and it works on every API level that has the content ClipboardManager.

I attach the listener inside `show`, not once in `initView`. `show` is where the view is certainly filled and where the code already looks it up. Setting the same listener again on a retry simply replaces the old one, so nothing piles up. I write it as an anonymous `View.OnLongClickListener`, not a lambda, to match the anonymous `SimpleNextObserver` style already in the file and to avoid assuming the build targets Java 8. I also keep the explicit `(TextView)` cast the file uses, rather than the generic `findViewById`.

New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. All four come from the platform. No new library is involved.

Two comments describe the screen's behaviour and become incomplete, so they need updating. The header comment lists what the page does, loading and retry among them. It should also say that long-pressing the number copies it. The class Javadoc gets the same note. The new field gets a short comment saying it is null while nothing is loaded, because the copy method relies on that.

Callers do not change. `start(Context, String)` keeps its signature, its extra name and its flags. `WalletMainActivity` and `WalletRecordListActivity` still open the page the same way. The test that checks the intent's component class name and opens the activity still gets the same class. The toolbar title, the page name and all five displayed texts stay as they are.

Two examples show the difference. Suppose the record loads with id `10086`. Today the view shows `交易单号：10086`, and a long-press does nothing, assuming the layout does not make it selectable. With the change the view shows the same text, a long-press puts `10086` on the clipboard, and a toast reads `交易单号已复制`. Now suppose the server answers with a null id. Today the view shows `交易单号：null`, and it still will. The field stays null, so a long-press copies nothing and returns false. The same holds if the retry after an earlier success ends in `showError`, because `load` has already cleared the field.

A test should open the activity with a detail that has a known id, perform a long-press on `tv_trade_no`, and check that the clipboard's primary clip text equals the bare id, without the label. A second case should make the controller fail, perform the same long-press, and assert that the listener returns false and the clipboard is unchanged. The existing assertion about the intent's component class should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows one wallet trade: it loads the record named by the "id" extra through WalletDataController
  * and fills the amount, type, time, number and remark views. Loading, error and content states
- * come from the toolbar base, and tapping the error view loads the record again.
+ * come from the toolbar base, and tapping the error view loads the record again. Long-pressing the
+ * trade number copies it to the clipboard.
  */
 package cn.torroria.wallet.ui.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.wallet.R;
 import cn.torroria.wallet.model.pocket.PocketDetailBean;
@@ -19,7 +24,8 @@
 import com.torroria.common.ui.toolbar.BaseToolbarActivity;
 
 /**
- * The details of one wallet trade; the extra "id" is the trade record's id.
+ * The details of one wallet trade; the extra "id" is the trade record's id. The shown trade number
+ * can be copied with a long-press.
  */
 public class WalletRecordDetailActivity extends BaseToolbarActivity<SP> {
 
@@ -27,6 +33,11 @@
      * Created with the activity and used directly, not bound through a presenter.
      */
     private final WalletDataController mController = new WalletDataController();
+
+    /**
+     * The trade number of the record on screen, or null while none is loaded; a long-press copies it.
+     */
+    private String mTradeNo;
 
     public static void start(Context context, String id) {
         // Returns without starting anything when CheckUtil reports the context as missing.
@@ -57,6 +68,8 @@
     }
 
     private void load() {
+        // Forget the previous number so a failed reload leaves nothing stale to copy.
+        mTradeNo = null;
         showLoading();
         mController.getPocketInfo(getIntent().getStringExtra("id"))
                 .subscribe(new SimpleNextObserver<PocketDetailBean>() {
@@ -86,9 +99,31 @@
         ((TextView) findViewById(R.id.tv_trade_money)).setText(sign + data.getTradeMoney());
         ((TextView) findViewById(R.id.tv_trade_type)).setText("交易类型：" + data.getTradeType());
         ((TextView) findViewById(R.id.tv_trade_date)).setText("交易时间：" + data.getTradeDate());
-        ((TextView) findViewById(R.id.tv_trade_no)).setText("交易单号：" + data.getId());
+        Object id = data.getId();
+        mTradeNo = id == null ? null : String.valueOf(id);
+        TextView tvTradeNo = (TextView) findViewById(R.id.tv_trade_no);
+        tvTradeNo.setText("交易单号：" + data.getId());
+        tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
         String remark = data.getRemark();
         ((TextView) findViewById(R.id.tv_trade_remark)).setText(remark == null ? "" : "备注：" + remark);
+    }
+
+    /**
+     * Puts the trade number, without its label, on the clipboard and says so. Returns false when
+     * there is nothing to copy, so the long-press is left unhandled.
+     */
+    private boolean copyTradeNo() {
+        if (mTradeNo == null || mTradeNo.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", mTradeNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
